The upload progress bar is handled in three separate spots: the maximum of 10 units per file is computed in one place, the step is hard-coded again inside the loop, and the starting value is set twice on the same view. Progress updates should follow a single rule.

Right now `onHandleIntent` works out `total` as `uriSize * 10` near the top. It then calls `setProgressBar(R.id.progressBar, total, 0, false)` twice on the same `RemoteViews`: once through the local `contentView`, and again through `notification.contentView` right after assigning it. Inside the upload loop it computes the value again as `(i+1)*10`. After each of these it calls `mNotificationManager.notify(notificationId, notification)`. So the "10 units per file" rule lives in two expressions, and the bar updates are copy-pasted. If someone changes the scale in only one place, the bar stops lining up with the file count.

I want one private helper that takes the notification manager, the notification, the number of files done and the file count. It sets the bar to `fileCount * 10` with value `filesDone * 10` and reposts under `notificationId`. The first post, after `contentIntent` is set, becomes a call with 0 files done. Each loop step becomes a call with `i+1` done. This removes `total`, the duplicate initial `setProgressBar`, and the temporary `contentView` local. I could keep `total` and just pass in the raw value, but then the multiplication would still be split between the top of the method and the loop. Putting both factors in the helper keeps the rule in one spot, so I move the comment explaining it there.

The order of events stays the same. The notification is first posted only after `contentIntent` is attached, and the bar state is written right before each post. The only visible difference is that the initial `RemoteViews` now holds one progress action instead of two identical ones, which renders the same. The finish notification is untouched.

An empty list gives `fileCount` 0. The first post shows a bar with maximum 0 and value 0, as it does today, and then the finished notice follows straight away. With three files, today the bar reads 0, 10, 20, 30 out of 30. After the refactor the helper is called with (0,3), (1,3), (2,3), (3,3), which gives the same 0, 10, 20, 30 out of 30. A test could check that the posted progress values match these for a three-URI intent.

@@ -48,6 +48,16 @@
 		uploader = new ApiClient(this);
 	}
 
+	/**
+	 * Shows filesDone of fileCount files on the progress bar and reposts the notification.
+	 * Progress counts 10 units per file: three files give a maximum of 30 and steps of 10, 20
+	 * and 30.
+	 */
+	private void showProgress(NotificationManager manager, Notification notification, int filesDone, int fileCount){
+		notification.contentView.setProgressBar(R.id.progressBar, fileCount * 10, filesDone * 10, false);
+		manager.notify(notificationId, notification);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent){
 
@@ -82,16 +92,11 @@
 		//Notification setup
 
 		int uriSize = uris.size();
-		// Progress counts 10 units per file: three files give a maximum of 30 and steps of 10, 20
-		// and 30, while an empty list posts the finished notification at once.
-		int total = uriSize * 10;
+		// An empty list shows an empty bar and posts the finished notification at once.
 		Context context = getBaseContext();
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon_gallery, "Uploading", System.currentTimeMillis());
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.custom_notification_layout);
-		contentView.setProgressBar(R.id.progressBar, total, 0, false);
-		notification.contentView = contentView;
-		notification.contentView.setProgressBar(R.id.progressBar, total, 0, false);
+		notification.contentView = new RemoteViews(context.getPackageName(),R.layout.custom_notification_layout);
 		Intent notificationIntent = new Intent(context, BlogAlbum.class);
 		notificationIntent.putExtra("aid", String.valueOf(albumId));
 		notificationIntent.putExtra(userIdKey, userId);
@@ -102,15 +107,14 @@
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
 		// carries this upload's extras; the finish notification reuses it.
 		PendingIntent contentIntent = notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotificationManager.notify(notificationId, notification);
+		showProgress(mNotificationManager, notification, 0, uriSize);
 
 		//Begin upload one at a time
 
 		for(int i = 0; i < uriSize; i++){
 			Uri uri = Uri.parse((String)uris.get(i));
 			uploader.uploadImage(category, albumId, mediaType, postUrl, uri, authParams, shareType);
-			notification.contentView.setProgressBar(R.id.progressBar, total, (i+1)*10, false);
-			mNotificationManager.notify(notificationId, notification);
+			showProgress(mNotificationManager, notification, i + 1, uriSize);
 		}
 
 		//Notification and Intent to show when upload is complete
